The add-contact test only proves the single-contact path. It saves one contact and checks that the list has one row, so a list that always showed the first stored contact, or a second save that merged into the first, would still pass. We need a case with two contacts saved from two separate add-contact screens. It should check that the provider holds two contacts and that the contact list shows each one once with its own name, phone and email. The fill-and-save and open-the-list steps should be shared between cases, not copied.

The existing test covers two things. It checks that a save with the phone blank is refused. It then does a full save of "Ann"/"123"/"ann@example.com", grants READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG, starts Call_LogHistory, and pulls the ListView with id list_contacts out of the fragment in layoutToReplace. It asserts the adapter count is 1 and reads item 0. With only one contact in play, that last part cannot tell whether the list maps each stored contact to its own entry.

Two mistakes would slip past it. The first is a list that shows only the first contact found. The second is a save path that builds each contact's Data rows so that a second save attaches to the first contact instead of making a new one. In both cases one contact gives exactly one row whose name, phone and email are right. A second contact is the smallest input that separates correct behaviour from either fault.

I want a second test method that saves two contacts through two fresh AddContactActivity instances. Each instance matches what a user does when they open the add screen twice. The existing method already repeats the findViewById/setText/performClick sequence for three fields. A second method would copy all of it again, and the permission-grant plus fragment-lookup chain as well. So I am pulling these into two private static helpers. One, save, sets up an AddContactActivity, fills edt_name, edt_phone and edt_email, clicks btn_save and returns the activity so callers can check isFinishing. The other, openContactList, takes any Activity, grants the three permissions through its application's shadow, starts Call_LogHistory and returns the ListView. The comment about granting before start moves with the grant into that helper, so it stays true.

The existing test keeps its own stepwise setup for the refusal check. It has to click save once with only the name filled and then again after adding phone and email on the same screen, and save always starts a new screen. Only its final permission-and-list block is replaced by a call to openContactList(activity). Its assertions on count 1 and on Ann's name, phone and email stay as they are. No check is dropped or loosened.

The new case saves "Ann"/"123"/"ann@example.com" and then "Bob"/"456"/"bob@example.com". It asserts that both screens are finishing and that ContactsContract.Contacts.CONTENT_URI yields 2 rows. Under a merging save that query would give 1, and the test would fail there with a clear message. It also confirms that the Email row for bob@example.com exists, reusing the same data1 selection the first test uses. That shows the second save wrote its own Data rows.

For the list, I am not assuming an order. CallLogFragment probably sorts or groups in some way I would rather not depend on. So the test walks the adapter, casts each item to ContactInfo and collects them in a HashMap keyed by getName(). It asserts the adapter count is 2 and the map size is 2. A list that repeats Ann twice would give adapter count 2 but map size 1, so the test catches duplicates as well. It then checks that both names are present before reading phone and email. A missing entry fails as an assertion rather than as a NullPointerException.

For example, under a list that only ever showed the first contact, the present test passes: count 1, Ann, 123, ann@example.com. The new case fails at assertEquals(2, list.getAdapter().getCount()) with actual 1. Under correct code the new case sees two entries. The map lookup gives Ann→123/ann@example.com and Bob→456/bob@example.com, and every assertion holds.

The imports grow by android.app.Activity for the helper's parameter and java.util.HashMap and java.util.Map for the lookup. Everything else the helpers call, such as Robolectric.setupActivity, shadowOf and the R ids, is already used in the file in the same way. The fragment's findViewById is generic, and the ListView return type of openContactList infers it just as the old local declaration did. Each test method registers the provider itself, so the two cases do not share state.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.contacts.ContactsProvider;
 import velnetra.photophonedialer.util.ContactInfo;
@@ -37,6 +41,31 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Fills the three fields of a fresh AddContactActivity and presses save, returning the screen
+     * so callers can check whether it finished.
+     */
+    private static AddContactActivity save(String name, String phone, String email) {
+        AddContactActivity activity = Robolectric.setupActivity(AddContactActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
+        activity.findViewById(R.id.btn_save).performClick();
+        return activity;
+    }
+
+    /**
+     * Grants the permissions CallLogFragment needs, starts Call_LogHistory and returns the list
+     * of contacts its fragment shows.
+     */
+    private static ListView openContactList(Activity from) {
+        // Granting before the activity starts lets CallLogFragment load contacts instead of asking
+        // for permissions.
+        shadowOf(from.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        Call_LogHistory log = Robolectric.setupActivity(Call_LogHistory.class);
+        return log.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace).getView().findViewById(R.id.list_contacts);
     }
 
     @Test
@@ -58,15 +87,39 @@
         // email field.
         assertEquals(1, count(activity.getContentResolver().query(Email.CONTENT_URI, null, "data1 = ?", new String[]{"ann@example.com"}, null)));
 
-        // Granting before the activity starts lets CallLogFragment load contacts instead of asking
-        // for permissions.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG);
-        Call_LogHistory log = Robolectric.setupActivity(Call_LogHistory.class);
-        ListView list = log.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace).getView().findViewById(R.id.list_contacts);
+        ListView list = openContactList(activity);
         assertEquals(1, list.getAdapter().getCount());
         ContactInfo saved = (ContactInfo) list.getAdapter().getItem(0);
         assertEquals("Ann", saved.getName());
         assertEquals("123", saved.getPhone());
         assertEquals("ann@example.com", saved.getEmail());
     }
+
+    @Test
+    public void listsEachSavedContactOnceWithItsOwnDetails() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        AddContactActivity first = save("Ann", "123", "ann@example.com");
+        AddContactActivity second = save("Bob", "456", "bob@example.com");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Two separate saves make two contacts, not one contact holding both sets of rows.
+        assertEquals(2, count(second.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)));
+        assertEquals(1, count(second.getContentResolver().query(Email.CONTENT_URI, null, "data1 = ?", new String[]{"bob@example.com"}, null)));
+
+        ListView list = openContactList(second);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is up to CallLogFragment, so entries are matched by name.
+        Map<String, ContactInfo> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ContactInfo info = (ContactInfo) list.getAdapter().getItem(i);
+            shown.put(info.getName(), info);
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsKey("Ann"));
+        assertTrue(shown.containsKey("Bob"));
+        assertEquals("123", shown.get("Ann").getPhone());
+        assertEquals("ann@example.com", shown.get("Ann").getEmail());
+        assertEquals("456", shown.get("Bob").getPhone());
+        assertEquals("bob@example.com", shown.get("Bob").getEmail());
+    }
 }
